The sub-games list does not scroll, so on a small screen or with a long list, the rows past the bottom edge can't be seen or tapped. Make every sub-game reachable, and open the list with the currently selected one already in view.

The content is a plain `Column` with `fillMaxSize()`, and `subGames.forEach` puts one `Text` per sub-game into it. A `Column` has no scrolling of its own, and nothing in its modifier chain adds any. Once the rows need more height than the screen has, the remaining ones get no space. The current choice can be among those hidden rows.

Adding `verticalScroll` to the `Column` would make the rows reachable, but opening on the selected row would then mean measuring row offsets by hand. A `LazyColumn` with a `LazyListState` can scroll to an item index directly, and its `items` block takes the same row content as the `forEach`. The state flow starts with an empty list, so I can't pass the index as the initial position. Instead, a `LaunchedEffect` keyed on `subGames.isNotEmpty()` does the scroll when the first rows arrive. I prefer that key to the selected index because a tap probably changes the selection, and the list would then jump just as the screen closes. The cost is that a selection arriving in a later emission than the rows doesn't move the list.

Take 30 sub-games on a screen that fits 12 rows. Today only indices 0 to 11 are visible, so with index 18 selected, the user never sees it. With the new lines the list opens with index 18 at the top and scrolls both ways. If index 25 is selected, the scroll stops at the end of the list and shows 18 to 29, which still includes the selected row. With 5 sub-games everything fits, and the list stays at the top as it does now.

If nothing is selected, `indexOfFirst` returns -1 and the scroll has to be skipped, because a negative index is not a valid item position. The same check covers the initial empty list. The comment about each emission redrawing every row also has to change, since a lazy list composes only the rows it needs. A UI test should pin down that the last row of a long list can be reached, that a selected row far down is displayed on opening, and that a later emission leaves the user's scroll position alone.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -74,10 +77,17 @@
         ComposeView(requireContext()).apply {
             setComposeContent {
                 // Starts from the view model's empty list, so the column stays blank until
-                // sub-games arrive, and each emission redraws every row.
+                // sub-games arrive; rows are composed as they come into view.
                 val subGames by viewModel.getSubGames().collectAsState()
-                Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-                    subGames.forEach { subGame ->
+                val listState = rememberLazyListState()
+                // Scrolls when the first sub-games arrive and not on later emissions, so the list
+                // opens on the selected row and then keeps the user's own scroll position.
+                LaunchedEffect(subGames.isNotEmpty()) {
+                    val selectedIndex = subGames.indexOfFirst { it.selected }
+                    if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+                }
+                LazyColumn(Modifier.fillMaxSize().background(AppTheme.colors.background), state = listState) {
+                    items(subGames) { subGame ->
                         Text(
                             text = subGame.title,
                             modifier = Modifier.fillMaxWidth()
